The notification that leads to the mocking screen always reads "Tap here to mock requests", whether mocking is on or off. Someone who forgets that mocking is on can mistake canned responses for real ones, and has to open the app to find out.

The notification should say whether mocking is on or off, and should stay correct while it is displayed, whatever ID it was posted with. When mocking is switched, a displayed notification should change its text without alerting again, and one that the user has dismissed should not come back. Tapping it should still open the mocking screen.

The notification is built in one place, showNotification, and its content text is the fixed string "Tap here to mock requests". Nothing in that function asks whether mocking is on. The same words are therefore posted in both states, and the notification works only as a shortcut to MideraActivity.

The other half of the problem is in setMockingEnabled. It passes the value to MideraEngine and then persists it through writePersistedMockingState, and there it stops. Even if showNotification put the state into its text, that text would be wrong after the first switch, because nothing posts the notification again. So I need both parts: a text that depends on the state, and a step in setMockingEnabled that brings displayed notifications up to date.

setMockingEnabled is the right place for that step. The panel button and the switch on the requests screen both go through Midera.setMockingEnabled, so one call there covers both of them as well as any direct call from the host app. The alternative is to listen to the event channel, but that needs a coroutine scope with a lifetime of its own, and a second consumer could take events away from the existing one. A direct call is simpler and has a clear order.

For the state itself I read isMockingEnabled() when the notification is built, not the persisted preference. The engine decides what happens to requests, and the stored value can differ from it when an app starts without asking for the last state to be preserved. In setMockingEnabled the engine is updated first, so a refresh at the end should see the new value. That relies on the engine applying the value synchronously, which is probably so, since the panel button reads isMockingEnabled() back to set its selected state.

The next question is which notifications to update. showNotification takes the ID as a parameter, with 987654 as the default, so a host app may have posted under another ID or under several. Simply calling showNotification(context) after each switch would miss the custom IDs and would add an unwanted notification under the default one. It would also bring back a notification that the user has swiped away, which is intrusive for something that only reports a state.

I could keep a set of posted IDs in the object, but that set would be lost when the process dies, while the notification itself can outlive the process. It would also need protection against calls from several threads. Instead I put a boolean extra on every notification built here and ask NotificationManager for activeNotifications, keeping only those that carry the extra. The system then holds the bookkeeping, and a dismissed notification drops out by itself. Other notifications of the host app lack the marker, so they are left alone.

Filtering by channel looks tempting because the channel ID is already fixed, but channels exist only from API 26, and the present code guards their creation for that reason. The extra works the same way on older versions. Reading activeNotifications does need API 23, and the library's minimum is probably at least that, but I should check it in the build configuration before relying on it.

Alerting needs care as well. The channel has IMPORTANCE_DEFAULT, so posting again under the same ID can make a sound each time. For a refresh I set setOnlyAlertOnce(true), which keeps an update of a displayed notification quiet. For a direct showNotification call I pass false, which is the builder's default, so an explicit call alerts just as it does today. That is why the builder function takes an isUpdate argument and does not always set the flag.

To share the content between posting and refreshing, I split showNotification into small private functions: one that looks up the manager, one that creates the channel, one that builds the notification and one that refreshes. The icon, the "Midera!" title, setAutoCancel(false), the new-task flag and the immutable pending intent all carry over. The public signature of showNotification, including its default ID, stays as it is. A refresh does not need to create the channel, because a notification that is still displayed was posted after showNotification had created it.

Take an app where mocking is off and the notification is displayed under 987654. Today the text is "Tap here to mock requests", and after setMockingEnabled(context, true) it is still exactly that. With the new code the text starts as "Mocking is off. Tap here to mock requests", and the same call changes it silently to "Mocking is on. Tap here to mock requests".

Now take a host app that calls showNotification(context, 42) while mocking is on. The text under ID 42 is "Mocking is on. Tap here to mock requests". A call to setMockingEnabled(context, false) finds the marker on ID 42 and posts "Mocking is off. Tap here to mock requests" under the same ID, and nothing appears under 987654. If the user has swiped ID 42 away before the switch, the filtered list is empty, refreshNotifications returns early, and no notification is posted.

Start-up has a case of its own. If the process dies while mocking is on, a notification under a custom ID can still say so when the app starts again with mocking off. initialize posts only under the default ID, so that older one would stay wrong until the next switch. I therefore refresh inside the same context block, just before showNotification. Notifications posted by a version of the library without the marker are not recognised, but the one under the default ID is replaced by showNotification anyway.

One limit remains. Posting is handed over to the system, so a switch made immediately after showNotification might ask for the active notifications before the new one is reported, at least on some Android versions. The text would then be corrected by the next switch or the next initialize. I accept that, because covering it would mean keeping the in-memory ID set again. Also, setMockingEnabled now uses the notification service, so any unit test that passes a bare mocked Context has to provide one; I still have to check whether such tests exist.

A test should pin the behaviour through a shadow or fake NotificationManager. It should check the text for both states, the change after setMockingEnabled under the default ID and under a custom one, and the only-alert-once flag on the refreshed notification but not on a direct post. It should also cancel the notification, switch mocking and assert that nothing is displayed. Finally, it should post an unrelated notification without the marker and check that a switch leaves its text as it was.

@@ -1,11 +1,13 @@
 package midera
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 import midera.model.MideraEvent
 
 object Midera {
+    private const val NOTIFICATION_CHANNEL_ID = "MIDERA_CHANNEL"
+
+    /**
+     * Extra set to true on every notification built here. It tells them apart from the other
+     * notifications of the host app, whatever ID they were posted with.
+     */
+    private const val EXTRA_MOCKING_NOTIFICATION = "mocking_notification"
+
     /**
      * Property delegate over the "midera" preferences file. Every instance reads and writes the
      * same fixed key, so all delegates share one stored value whatever the property is named.
@@ -174,6 +184,9 @@
 
         // Only if context is given, we show a notification to the user to start mocking.
         context?.let {
+            // Notifications can outlive the process, so one that was posted earlier with another
+            // ID may still show an old mocking state.
+            refreshNotifications(context)
             // Every call with a context posts the notification again. It uses the same default ID,
             // so it replaces the earlier one instead of adding another.
             showNotification(context)
@@ -209,15 +222,19 @@
     }
 
     /**
-     * Use this function to manually set the mock enabled.
-     *
+     * Use this function to manually set the mock enabled. Notifications posted by
+     * [showNotification] that are still displayed are updated to the new state.
+     *
+     * @param context The Android [Context].
      * @param enabled whether mocking is enabled or not.
      */
     fun setMockingEnabled(context: Context, enabled: Boolean) {
         // The engine is updated first and the state is then always persisted. Both happen even
         // when the value is unchanged.
         MideraEngine.setMockEnabled(enabled)
-            writePersistedMockingState(context, enabled)
+        writePersistedMockingState(context, enabled)
+        // The notification text is read from the engine, so this has to come after the update.
+        refreshNotifications(context)
     }
 
     /**
@@ -232,6 +249,8 @@
 
     /**
      * This function is responsible for showing a notification as entry point to mocking.
+     * Its text tells whether mocking is on or off, and [setMockingEnabled] keeps that text
+     * correct for as long as the notification is displayed.
      *
      * It is important to know that [showActivity] can also be used as a
      * standalone function to start Midera activity.
@@ -240,29 +259,56 @@
      * @param _notificationId The ID of notification to show.
      */
     fun showNotification(context: Context, _notificationId: Int = 987654) {
-        val channelId = "MIDERA_CHANNEL"
-        val notificationId = _notificationId
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = notificationManager(context)
+        createNotificationChannel(notificationManager)
+        notificationManager.notify(_notificationId, buildNotification(context, isUpdate = false))
+    }
+
+    /**
+     * Posts the displayed mocking notifications again, so that their text matches the current
+     * mocking state. A notification that the user has dismissed is not brought back.
+     *
+     * @param context The Android [Context].
+     */
+    private fun refreshNotifications(context: Context) {
+        val notificationManager = notificationManager(context)
+        val displayed = notificationManager.activeNotifications.filter {
+            it.notification.extras.getBoolean(EXTRA_MOCKING_NOTIFICATION)
+        }
+        if (displayed.isEmpty()) return
+
+        val notification = buildNotification(context, isUpdate = true)
+        displayed.forEach { notificationManager.notify(it.id, notification) }
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
         // Notification channels exist only from API 26 (O). On older versions the channel ID is
         // ignored. Creating an existing channel again does not make a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel = NotificationChannel(channelId, "Midera notifications", importance).apply {
+            val notificationChannel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "Midera notifications",
+                importance
+            ).apply {
                 description = "For mocks only!"
             }
             notificationManager.createNotificationChannel(notificationChannel)
         }
-
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.ic_midera_notification)
-            setContentTitle("Midera!")
-            setContentText("Tap here to mock requests")
-            // The notification stays after a tap, so it remains an entry point to the mocking
-            // screen.
-            setAutoCancel(false)
-        }
-
+    }
+
+    /**
+     * Builds the notification for the current mocking state.
+     *
+     * @param context The Android [Context].
+     * @param isUpdate whether the notification replaces a displayed one and should not alert again.
+     * @return the notification to post.
+     */
+    private fun buildNotification(context: Context, isUpdate: Boolean): Notification {
         val intent = Intent(context, MideraActivity::class.java)
         // The activity is started from a notification, outside any activity of the caller, so it
         // needs a new task.
@@ -272,10 +318,19 @@
                 0,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(pendingIntent)
-        notificationManager.notify(notificationId, builder.build())
-
-
+        val mockingState = if (isMockingEnabled()) "Mocking is on." else "Mocking is off."
+
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_midera_notification)
+            setContentTitle("Midera!")
+            setContentText("$mockingState Tap here to mock requests")
+            // The notification stays after a tap, so it remains an entry point to the mocking
+            // screen.
+            setAutoCancel(false)
+            setOnlyAlertOnce(isUpdate)
+            addExtras(Bundle().apply { putBoolean(EXTRA_MOCKING_NOTIFICATION, true) })
+            setContentIntent(pendingIntent)
+        }.build()
     }
 
     /**
